When a crash is reported, the process is ended by the first upload answer, even if other reports from the same call are still in flight. Those reports may reach the server without being deleted, and then go up again on the next start. A crash that finds nothing to upload never ends the process. A stalled request can leave a crashed app hanging.

Separately, a report that is still uploading is posted again by any later report call, such as one made just after startup.

Wanted: each report file is sent by at most one call at a time. A crash ends the process after all of its own uploads have answered, after a short bounded wait at most, and at once when there is nothing new to send.

Today sendException lists the log directory, skips the timestamp file and posts every other file through postStackTrance. Each post gets its own callback. On success with a "success" result the file is deleted. When compKillApp is true, the success callback and the error callback both call killApp. There is no record of which posts have answered, so the first answer of any upload ends the process. For a crash that is the only path that ends it, apart from the offline shortcut at the top.

That first-answer rule loses work. Take a crash where the directory holds two leftover reports, A and B, the new crash report C, and the timestamp file. Three posts go out. If A answers first, killApp runs from A's callback and System.exit ends everything. B and C may already have been accepted by the server, but their deletions never happen. They are posted again on the next start, and the server sees them twice. If C is the one still unanswered, the crash report of this very run arrives late or twice.

There are two holes in the other direction. If listFiles returns null, the method returns before the loop and, for a crash, never calls killApp. If the directory holds only the timestamp file, for example because saving the report failed, the loop skips that file. No callback ever exists, so nothing ends the process either. In both cases the crashed app sits in a broken state. Even with files to send, a request whose callback never comes leaves the crash waiting forever.

The second problem is about overlapping calls. init calls sendException(false) to flush leftovers. onException and onJniException save a file and call sendException(false) again. The SDK runs init at start, and the test runs init and then onException right away. With a leftover A, init posts A. The onException call then lists A and the new B while A's first post is still unanswered, and posts A a second time. Nothing in the file remembers that A is already on its way.

I fix both problems with one piece of shared state: a set of absolute paths whose upload has started and not yet answered. It is a final HashSet named mUploading, and every access synchronizes on the set itself. Callbacks probably arrive on a network thread, while the crash path runs on whichever thread crashed. A set keyed by path fits because the directory listing already hands me File objects, and getAbsolutePath gives a stable key for the same file across calls.

sendException first collects what it will send. Under the lock it walks the listing, skips the timestamp file as before, and adds a file only when mUploading.add returns true, meaning no earlier call holds it. If the list ends up empty, a crash ends the process at once, the same way the no-network branch does. A non-crash call just returns, which is what the old loop amounted to with nothing to post. The null-listing branch also calls killApp for a crash now, instead of returning silently.

Each call gets its own AtomicInteger, started at the size of its list. Both callbacks go through a new finishUpload. That method removes the path from mUploading, so a later call may retry the file if it is still on disk. It then decrements the counter and calls killApp only when the counter reaches zero and compKillApp is true. An error answer therefore releases the file just as a success does. The file stays on disk for the next attempt, matching today's rule that only a "success" result deletes.

I considered a CountDownLatch with the crashing thread blocking on it. But the callbacks might be delivered on the main looper, which is probably the very thread that crashed. Blocking there could deadlock. Counting down inside the callbacks and letting the last one end the process avoids that.

For the bound, a crash starts a daemon thread before posting. The thread sleeps KILL_WAIT_MS, which I set to 1000*5, then calls killApp. Whichever comes first wins: the last answer or the timer. A second System.exit from the loser just blocks inside exit while the first one finishes, so the race is harmless. An interrupted sleep falls through to the kill, which is the safe side. The thread is a daemon and only exists for crashes, so ordinary reports never start it.

With the new lines, the crash example goes like this. A, B and C are collected and the counter starts at 3. A answers and it drops to 2. B answers and it drops to 1. C answers, it reaches 0, and the process ends with all three deletions done. If C never answers, the timer ends the process at five seconds, and C stays on disk for the next start. In the overlap example, init marks A and posts it. onException then finds A already in mUploading and collects only B. One post of A and one post of B go out instead of three posts. If A's first post errors, A is released and the next sendException picks it up.

One edge case is a crash that arrives while every report, including the new one, is held by an earlier call. That would need the saved crash file to share a path with an in-flight one, which probably does not happen if saveToFile writes a fresh file per save. Even so, the empty-list rule ends the process at once, and the unacknowledged files remain for the next start. A second edge case is the kill racing a deletion; the count only reaches zero after each callback's delete attempt has run, so a finished success is never cut short. The zip-failure path is unchanged: zipData may still be null and is handed to postStackTrance as before.

Several comments have to follow. The header says the process is ended from the upload callback. The sendException javadoc says it ends from the first upload callback. Both become false, so both are rewritten to describe waiting for every upload of the call, the bounded wait, and the skip of files already in flight. The comment about the timestamp file moves to the collection loop, where that check now sits. The imports gain ArrayList, HashSet, List, Set and AtomicInteger.

Callers see no signature change; getInstance, init, onException, onJniException and saveExctptionTime stay as they are. What they observe differs only where the task asks. Files are no longer double-posted, and a crash ends later but no longer gets stuck. A test should pin down that a report still in flight from init is not posted again by an immediate onException, using a stubbed API that holds its callback. It should also check that an error answer frees the file for the next call. The kill timing is harder to test because killApp calls System.exit, but the counter logic in finishUpload can be covered by checking that the file is released after each answer.

@@ -1,8 +1,10 @@
 /*
  * Records crashes and other reported errors to files and uploads them to the server. init first
  * uploads files left from earlier runs, then installs a default uncaught-exception handler once. A
- * crash is saved and uploaded, and the process is ended from the upload callback (at once when
- * offline); other reported errors are only saved and uploaded; a timestamp file
+ * crash is saved and uploaded, and the process is ended once every upload it started has answered,
+ * or after a fixed wait at most (at once when offline or when there is nothing new to send); other
+ * reported errors are only saved and uploaded; a report whose upload is still unanswered is not
+ * sent again by a later call; a timestamp file
  * in the same directory suppresses a second report that comes within 3 seconds of the last one.
  * Uploaded files are deleted only when the server answers with a success result.
  */
@@ -24,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,10 @@
 	private static UncaughtExceptionHandler mInstance;
 	private Context mAppContext;
 	private Thread.UncaughtExceptionHandler handler;
+	// Absolute paths of reports whose upload has started and has not answered yet; guarded by itself.
+	private final Set<String> mUploading = new HashSet<String>();
+	// Longest time a crash waits for its uploads before the process is ended anyway.
+	private static final long KILL_WAIT_MS = 1000*5;
 	private UncaughtExceptionHandler(Context context){
 		mAppContext = context;
 	}
@@ -98,8 +109,11 @@
 		exceptionFileModel.saveToFile(mAppContext, null);
 	}
     /**
-     * When compKillApp is true the process ends from the first upload callback, success or error,
-     * or at once when there is no network; only a crash passes true.
+     * When compKillApp is true the process ends once every upload started by this call has
+     * answered, success or error, or when KILL_WAIT_MS has passed, whichever comes first; it ends
+     * at once when there is no network or nothing new to send. Only a crash passes true. Reports
+     * already being uploaded by an earlier call are skipped, so one file is never sent twice at
+     * the same time.
      */
     private void sendException(final boolean compKillApp) {
     	if(!AnalysiNetworkUtils.hasNetwork(mAppContext)){
@@ -111,13 +125,31 @@
 			logFileDir.mkdirs();
 		}
     	File[] exFileList = logFileDir.listFiles();
-    	if(exFileList==null) return;
+    	if(exFileList==null){
+    		if(compKillApp) killApp();
+    		return;
+    	}
 		if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler.sendException exFileSize:"+exFileList.length);
-    	for (int i = 0; i < exFileList.length; i++) {
-			final File file = exFileList[i];
-			// The timestamp file lives in the same directory but is not a report, so it is never
-			// uploaded or deleted here.
-			if(file.getName().equals(getExcpTimeFileName())) continue;
+		// The timestamp file lives in the same directory but is not a report, so it is never
+		// uploaded or deleted here. A report whose upload from an earlier call is still unanswered
+		// is left to that call instead of being posted a second time.
+		final List<File> toSend = new ArrayList<File>();
+		synchronized (mUploading) {
+			for (int i = 0; i < exFileList.length; i++) {
+				File file = exFileList[i];
+				if(file.getName().equals(getExcpTimeFileName())) continue;
+				if(mUploading.add(file.getAbsolutePath())) toSend.add(file);
+			}
+		}
+		if(toSend.isEmpty()){
+			if(compKillApp) killApp();
+			return;
+		}
+		// Counts the uploads of this call that have not answered; the last answer ends a crash.
+		final AtomicInteger pending = new AtomicInteger(toSend.size());
+		if(compKillApp) startKillTimer();
+    	for (int i = 0; i < toSend.size(); i++) {
+			final File file = toSend.get(i);
 			String json_str_info = getFileContent(file);
 			byte[] zipData = null;
 			try {
@@ -142,20 +174,51 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(compKillApp){
-						killApp();
-					}
+					finishUpload(file, pending, compKillApp);
 				}
 				@Override
 				public void onError(int errorType) {
 					if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler.sendException onError:"+errorType);
-					if(compKillApp){
-						killApp();
-					}
+					// The file stays on disk and is tried again by a later call.
+					finishUpload(file, pending, compKillApp);
 				}
 			});		
 		}
     }
+
+	/**
+	 * Marks one upload of a sendException call as answered. The file is released so a later call
+	 * may send it again if it is still on disk, and for a crash the process ends when this was the
+	 * last upload of the call.
+	 */
+	private void finishUpload(File file, AtomicInteger pending, boolean compKillApp) {
+		synchronized (mUploading) {
+			mUploading.remove(file.getAbsolutePath());
+		}
+		if(pending.decrementAndGet() == 0 && compKillApp){
+			killApp();
+		}
+	}
+
+	/**
+	 * Ends the process after KILL_WAIT_MS even when some upload of a crash never answers, so a
+	 * crashed app does not hang on a stalled request.
+	 */
+	private void startKillTimer() {
+		Thread timer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(KILL_WAIT_MS);
+				} catch (InterruptedException e) {
+				}
+				if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler kill wait over");
+				killApp();
+			}
+		}, "UncaughtExceptionHandler-kill");
+		timer.setDaemon(true);
+		timer.start();
+	}
 
 	private String getFileContent(File logTxt) {
 		// A missing file yields null, which the timestamp check treats as no earlier crash.
